The HTTP tests leave two behaviours the app relies on unchecked. The converter is only tested with an envelope that carries data, but the backend answers a stale token with null data, and nothing shows that such an envelope (or one without a data field) parses cleanly. The post test also stops after the stale-token refusal, so nothing shows that putting the saved login back makes requests succeed again. I want both covered: parsing envelopes with null, missing or present data, and a post that succeeds again once the saved login is restored.

Today the converter test builds one okhttp3.Response by hand, with a body whose code is 1006 and whose data holds a phone. It feeds that body to JsonConvert through an anonymous TypeToken and checks code, message, the phone and that is_Success is false. That is the only envelope shape the file parses directly. The response construction and the TypeToken call sit inline in that one test, so every further shape would have to repeat the builder chain.

The post test logs in, waits until Backend.token() is non-empty, opens a PersonalInformationActivity for DialogCallback, and posts twice. The first post should answer code 0 with a non-empty phone. Then it writes "stale" into the "token" pref, posts again, and expects code 1006 with null data. It ends there, and the class header says so: the post test "runs twice".

Two gaps follow. First, the second post shows that a 1006 envelope with null data reaches onSuccess, but only over the network and only as a side effect. The converter is never checked directly on "data":null or on an envelope that leaves data out. Both are shapes a backend can send for a refusal, and a converter change that broke on them would only show up as a hanging wait in the post test. Second, nothing shows that the refusal is a property of the token alone. If the parent's onSuccess handling of 1006 probably clears or damages the saved login (a common way to handle "请重新登录"), the app could never recover by restoring it, and this test would not notice.

For the converter side I pull the hand-built response and the TypeToken call into a private static parse(String json) that returns LwxResponse<PhoneModel>. It carries the two existing comments, about the in-memory response and about the anonymous TypeToken keeping the full generic type, since they describe the helper now. The first test then calls parse with the same JSON and keeps all four of its assertions unchanged. I considered keeping the inline builder and copying it into each new test, but three copies of a three-line chain would bury what each test actually varies, which is only the JSON text.

Two new converter tests use it. One parses {"code":1006,"message":"请重新登录","data":null} and expects code 1006, the same message, null data and is_Success false. It then parses the same envelope with the data field missing and expects the same code, null data and is_Success false again. The other parses a code 0 envelope whose data holds phone "4000000001" and an extra field, and checks code 0, message "ok" and the phone. The extra field shows that unknown keys in data are ignored rather than failing the parse. I deliberately do not assert is_Success true for code 0. The file only establishes that 1006 is not success, and I do not want to pin down a rule the code I am looking at does not state.

For the worked examples: under the present lines, "data":null is never parsed directly at all. With the new test it gives code 1006, message "请重新登录", data null. For {"code":0,"message":"ok","data":{"phone":"4000000001","extra":true}} the new test expects code 0, message "ok" and getPhone() returning "4000000001". With Gson behind JsonConvert, the extra boolean is simply skipped.

On the post side, before writing "stale" I read the saved "token" pref as a String and the "user_id" pref as an int with default -1. The int read matches how post() already reads it. The token read uses "none" as its default so that nothing rests on an empty literal. After the 1006 assertions I put both values back with PrefUtils.put and post a third time. I wait for answers.size() == 3 and expect code 0 and the same phone as the first answer. Restoring user_id as well as the token matters because the parent's handling of 1006 may clear more than the token. If it only touches the token, rewriting user_id with the value it already has is harmless. Comparing the phone to the first answer, and not merely checking it is non-empty, pins down that the third answer is the same customer-service number and not some fallback.

The existing checks all stay. The first answer must still be code 0 with a non-empty phone, and the second still code 1006 with null data. The list keeps accumulating, so indices 0, 1 and 2 line up with the three posts and each wait counts one more answer than the last. The post helper itself does not change. It still reads user_id from the prefs at call time, which is exactly what lets the restored value reach the third request.

The comments have to follow the change. The class header now says the converter parses responses built by hand and that the post test runs three times, the third with the saved token and user id put back. The javadoc on the post test now says the saved login works again once restored. The comment before the stale step mentions that the saved login is kept so it can be put back.

No new imports are needed. assertNull and assertFalse are already imported, PrefUtils.get and put are already called, and the TypeToken, JsonConvert and okhttp3 types move into the helper unchanged. The helper declares throws Throwable because convertResponse already throws it in the existing test. The new converter tests declare the same.

If the third post fails, that is a real finding. It would mean a 1006 answer leaves the app in a state that restoring the saved login does not undo. That is the behaviour this test is meant to pin down.

@@ -1,8 +1,8 @@
 /*
- * Tests the app's HTTP layer on two paths: JsonConvert parsing a response built by hand, and a
+ * Tests the app's HTTP layer on two paths: JsonConvert parsing responses built by hand, and a
  * real OkGo post through DialogCallback to the backend started for each test. The post test runs
- * twice, first with the token saved at login and then with a replaced one, collecting each parsed
- * body in a list the waits count.
+ * three times, first with the token saved at login, then with a replaced one, then with the saved
+ * token and user id put back, collecting each parsed body in a list the waits count.
  */
 package com.peldaza.elongtakevehcle;
 
@@ -53,14 +53,7 @@
 
     @Test
     public void jsonConvertReadsTheEnvelopeIntoItsType() throws Throwable {
-        // The response is built in memory, so no network is involved; only its JSON body matters
-        // to the converter.
-        okhttp3.Response raw = new okhttp3.Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":1006,\"message\":\"请重新登录\",\"data\":{\"phone\":\"4000000000\"}}")).build();
-        // The anonymous TypeToken subclass keeps the full generic type, so data is parsed into a
-        // PhoneModel rather than Gson's generic map form.
-        LwxResponse<PhoneModel> body = new JsonConvert<LwxResponse<PhoneModel>>(new TypeToken<LwxResponse<PhoneModel>>() {}.getType()).convertResponse(raw);
+        LwxResponse<PhoneModel> body = parse("{\"code\":1006,\"message\":\"请重新登录\",\"data\":{\"phone\":\"4000000000\"}}");
         assertEquals(1006, body.code);
         assertEquals("请重新登录", body.message);
         assertEquals("4000000000", body.data.getPhone());
@@ -68,7 +61,35 @@
         assertFalse(body.is_Success());
     }
 
-    /** A post goes to the stand-in named by `server`, with the token that PrefUtils holds; a stale token is refused. */
+    @Test
+    public void jsonConvertLeavesDataNullWhenTheEnvelopeCarriesNone() throws Throwable {
+        // The backend refuses a stale token this way; the envelope itself must still parse.
+        LwxResponse<PhoneModel> explicit = parse("{\"code\":1006,\"message\":\"请重新登录\",\"data\":null}");
+        assertEquals(1006, explicit.code);
+        assertEquals("请重新登录", explicit.message);
+        assertNull(explicit.data);
+        assertFalse(explicit.is_Success());
+
+        // A missing data field reads the same as an explicit null.
+        LwxResponse<PhoneModel> missing = parse("{\"code\":1006,\"message\":\"请重新登录\"}");
+        assertEquals(1006, missing.code);
+        assertNull(missing.data);
+        assertFalse(missing.is_Success());
+    }
+
+    @Test
+    public void jsonConvertReadsACode0EnvelopeAndIgnoresUnknownFields() throws Throwable {
+        // The extra field inside data is not part of PhoneModel and must not break the parse.
+        LwxResponse<PhoneModel> body = parse("{\"code\":0,\"message\":\"ok\",\"data\":{\"phone\":\"4000000001\",\"extra\":true}}");
+        assertEquals(0, body.code);
+        assertEquals("ok", body.message);
+        assertEquals("4000000001", body.data.getPhone());
+    }
+
+    /**
+     * A post goes to the stand-in named by `server`, with the token that PrefUtils holds; a stale
+     * token is refused, and the saved login works again once it is put back.
+     */
     @Test
     public void dialogCallbackGetsTheParsedBodyOfAPostWithTheSavedToken() {
         LoginTest.logIn("13800000002", "123456");
@@ -83,12 +104,23 @@
         assertFalse(answers.get(0).data.getPhone().isEmpty());
 
         // A token the backend does not know brings code 1006 and null data, which still reaches
-        // onSuccess.
+        // onSuccess. The saved login is kept so it can be put back afterwards.
+        String savedToken = (String) PrefUtils.get(BaseApp.context, "token", "none");
+        int savedUserId = (int) PrefUtils.get(BaseApp.context, "user_id", -1);
         PrefUtils.put(BaseApp.context, "token", "stale");
         post(screen, answers);
         Backend.waitFor(() -> answers.size() == 2);
         assertEquals(1006, answers.get(1).code);
         assertNull(answers.get(1).data);
+
+        // Putting the saved login back must be enough for the next post to succeed again; the
+        // parent's handling of 1006 may have cleared it, so both values are restored.
+        PrefUtils.put(BaseApp.context, "token", savedToken);
+        PrefUtils.put(BaseApp.context, "user_id", savedUserId);
+        post(screen, answers);
+        Backend.waitFor(() -> answers.size() == 3);
+        assertEquals(0, answers.get(2).code);
+        assertEquals(answers.get(0).data.getPhone(), answers.get(2).data.getPhone());
     }
 
     /**
@@ -107,4 +139,16 @@
                     }
                 });
     }
+
+    /** Parses a JSON body into the envelope type the post test receives. */
+    private static LwxResponse<PhoneModel> parse(String json) throws Throwable {
+        // The response is built in memory, so no network is involved; only its JSON body matters
+        // to the converter.
+        okhttp3.Response raw = new okhttp3.Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+        // The anonymous TypeToken subclass keeps the full generic type, so data is parsed into a
+        // PhoneModel rather than Gson's generic map form.
+        return new JsonConvert<LwxResponse<PhoneModel>>(new TypeToken<LwxResponse<PhoneModel>>() {}.getType()).convertResponse(raw);
+    }
 }
